Switching the shelf's book lists between the list and the three-column grid always sends the reader back to the top. Someone far down a long shelf who changes the layout has to find their place again. The book list at the top of the screen before the switch should still be at the top, or in the top row, afterwards, as far as the content allows. Switching there and back without scrolling should return to the same book list, not slide a little each time. Scrolling, a scroll-to-top request or a freshly loaded first page should make the screen forget the old place.

The need comes from how setListMode changes the layout. In list mode it gives rvList a brand new LinearLayoutManager, and in grid mode it hands over gridLayoutManager. Replacing the manager makes a RecyclerView discard its children, and a manager with no children and no requested position starts laying out from position 0. Nothing in the method records where the reader was, so every real change of layout lands on the first row.

The outcome I want is stated in adapter positions, because those mean the same thing in both modes. Pixels do not: a list row and a grid cell probably have different heights, and a row of the grid holds several items. So before the swap I read the first visible position from the outgoing manager, and after the swap I ask the incoming one to place that position at the top edge with scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so both calls are available in either mode.

A worked case: the list is scrolled so that position 11 is at the top, and the reader picks the grid. Under the present lines gridLayoutManager is installed and the screen shows position 0. Under the new lines holdAnchor stores 11, the manager is swapped, and applyAnchor requests 11 with an offset of 0. If the header takes a full row, the grid rows start at 1, 4, 7 and 10, so the row holding 10, 11 and 12 comes to the top, and the item the reader was on is in it.

That example also shows why reading the position afresh on every switch is not enough. The grid can only begin a row at its first column, so its first visible position is now 10. Going back to the list would then show 10, one item higher than before, and repeated switches could creep further up. I therefore keep the anchor after it has been applied. holdAnchor returns early when a position is already held, so the switch back uses 11 again and the reader is exactly where they began.

Keeping the anchor matters even more for short lists. Suppose there is a header and 12 items, with position 9 at the top of the list, and the whole set fits on screen as a grid. The grid cannot scroll to that row, so it shows the top. A fresh reading would report 0, and the place would be lost on the way back. The held 9 survives the clamped layout and is requested again.

A held position is only right while nobody has moved. I attach a scroll listener in initListener that drops the anchor when onScrolled reports a non-zero dy. That one condition covers dragging, flinging and smooth scrolling alike. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with zero for both distances, so the layout caused by the switch itself does not wipe the anchor it has just used. Watching the scroll state instead would miss movement that never leaves the idle state, such as a direct scrollBy.

Two other moments have to forget the place. When onResult handles page 1, the content is replaced, and a position from the earlier list means nothing in the new one, so I drop the anchor at the start of that branch. That includes an empty first page. A later page only appends, so positions already on screen keep their meaning and the anchor can stay.

The other is event 51 with data equal to 0, which scrolls to the top and reloads. Usually the smooth scroll moves the list and the listener clears the anchor anyway. In the short grid case, though, the list is already at the top, no distance is reported, and if the reload then fails no new first page arrives either. A later switch would jump to the old position 9 although the reader has just asked for the top. Dropping the anchor explicitly next to smoothScrollToPosition closes that gap.

The header at position 0 deserves its own treatment. If it is partly scrolled away, requesting offset 0 would pull it fully back into view, which is a visible jump for someone who has hardly moved. For position 0 I keep its decorated top relative to the list's top padding, so a header 50 pixels above the edge stays 50 pixels above it when the content below is long enough. For every other position I use 0, since part of a list row has no sensible counterpart in a grid cell, and a fully shown item is easier to recognise.

There is one switch that is not a switch. When the grid is asked for while the grid is already showing, setLayoutManager receives the same object and RecyclerView leaves everything alone. Applying the anchor there would snap a half-scrolled row to the edge for no reason. I compare the manager before and after and apply the position only when it really differs. Asking for list mode twice does build a new manager, so there the position is restored instead of being lost, though a partly hidden row snaps to the edge.

The initial setup probably goes through setListMode as well, before any data exists. In that case the manager may be missing, or has no children, and holdAnchor stores nothing because it checks the manager's type and that a view exists at the first position. applyAnchor also requires the held position to lie below adapter.getItemCount(), so a leftover value is never requested from an adapter that is still empty. The same rules make two quick switches safe: after the first swap there may be no children yet, but the anchor is already held and is reused.

I considered saving the outgoing manager's instance state and handing it to the incoming one. It is shorter, but that state carries a pixel offset measured in the old layout, and it would still drift by a column on the way back. Calling plain scrollToPosition is also weaker, because it only promises to bring the item into view and could leave it at the bottom edge. I also put the logic inside setListMode rather than in its callers, so that any path that changes the layout gets it and the method keeps its signature.

The order within setListMode is important. The anchor has to be read before either setLayoutManager call, as the children are gone afterwards. It is applied last, once the view type and the decoration are settled, so that the next layout pass measures the final cells and places the requested position among them. No load is issued by any of this, and the collected and page state stays out of it.

A test should pin down that a switch from position 11 in the list leaves 11 in the first visible grid row, and that switching back without scrolling puts 11 at the top. It should also check that scrolling in between makes the new place win, that a new first page clears the held position, and that a scroll-to-top request clears it even when the list does not move. A grid-to-grid call with a half-scrolled row should leave the row untouched. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * onCollectionError, which replace or extend the adapter's data and roll page back when a later
  * page is empty or fails. Reloads from the header, the bus, load-more and the error header's retry
  * all reuse the shared collected and page state. Each answer posts event 117, which lets
- * ShellFragment end its pull-to-refresh.
+ * ShellFragment end its pull-to-refresh. Switching between list and grid keeps the book list at
+ * the top of the screen in place; see setListMode.
  */
 package com.garrolin.appuser.ui.fragment;
 
@@ -61,6 +62,18 @@
    * header's onCollect.
    */
   private boolean collected = false;
+  /**
+   * Adapter position that was at the top when the layout was switched, or NO_POSITION when none is
+   * held. It is kept after the switch, because a grid row can only start at its first column and
+   * reading the position again would drift upwards with every switch. Scrolling, a scroll-to-top
+   * request and a new first page drop it.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  /**
+   * Offset of the anchor from the top edge. Only the header at position 0 keeps its real offset;
+   * every other position uses 0.
+   */
+  private int anchorOffset = 0;
 
   @Override
   protected int getLayoutId() {
@@ -104,6 +117,15 @@
     });
     adapter.setOnItemClickListener((adapter1, view, position) -> openCollectionDetail(adapter1, view, position));
     adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
+    // Layout passes also report here, but with a distance of 0, so only real movement drops the
+    // anchor.
+    rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0)
+          dropAnchor();
+      }
+    });
   }
 
   @Override
@@ -151,6 +173,8 @@
       case 51:
         try {
           if ((int) message.getData() == 0) {
+            // A list that is already at the top does not move, so the scroll listener stays silent.
+            dropAnchor();
             rvList.smoothScrollToPosition(0);
             page = 1;
             getPresenter().getCollections(collected, page);
@@ -201,6 +225,8 @@
     // open, a first page of 12 ends it, and an empty first page clears the list and shows the
     // header's bottom part.
     if (page == 1) {
+      // The content is replaced, so a position held from the old list means nothing any more.
+      dropAnchor();
       if (data.isEmpty()) {
         adapter.setList(new ArrayList<>());
         adapter.loadMoreEnd(true);
@@ -270,10 +296,13 @@
   /**
    * true selects a vertical linear list (view type 1) without the decoration, and false selects
    * the grid (view type 2). Removing the decoration before adding it keeps repeated calls from
-   * stacking it.
+   * stacking it. The item at the top of the screen is read before the manager is replaced and
+   * requested from the new one afterwards.
    */
   private void setListMode(boolean horizontal) {
     if (adapter != null) {
+      RecyclerView.LayoutManager before = rvList.getLayoutManager();
+      holdAnchor();
       if (horizontal) {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter.setViewType(1);
@@ -284,6 +313,44 @@
         rvList.removeItemDecoration(decoration);
         rvList.addItemDecoration(decoration);
       }
-    }
+      // Grid to grid keeps the same manager and its scroll position, so there is nothing to restore.
+      if (rvList.getLayoutManager() != before)
+        applyAnchor();
+    }
+  }
+
+  /**
+   * Stores the first visible position unless one is still held from an earlier switch. Nothing is
+   * stored while the list has no laid-out items.
+   */
+  private void holdAnchor() {
+    if (anchorPosition != RecyclerView.NO_POSITION)
+      return;
+    // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+    if (!(rvList.getLayoutManager() instanceof LinearLayoutManager))
+      return;
+    LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    View top = manager.findViewByPosition(first);
+    if (top == null)
+      return;
+    anchorPosition = first;
+    anchorOffset = first == 0 ? manager.getDecoratedTop(top) - rvList.getPaddingTop() : 0;
+  }
+
+  /**
+   * Asks the current manager to lay out from the held position. Near the end of the list the
+   * manager moves it down as far as needed to fill the screen.
+   */
+  private void applyAnchor() {
+    if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= adapter.getItemCount())
+      return;
+    LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+    manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+  }
+
+  private void dropAnchor() {
+    anchorPosition = RecyclerView.NO_POSITION;
+    anchorOffset = 0;
   }
 }
